ConfirmDialog's setters for title, body, button labels, cancel visibility and the shared click listener only work after the dialog has been shown once. Before that the views have not been looked up, so the setter crashes. Some screens set a title or label right after constructing the dialog, before showing it.

The dialog should be configurable before or after it is first shown. Values set early should appear when it opens. Setting them after showing must behave exactly as it does now. The class header should describe the new rule instead of the "show first" warning.

Today the four TextView fields (dlg_title, dlg_content, dlg_cancel, dlg_confirm) are assigned only in onCreate. Dialog runs onCreate on the first show(). Every setter except setTouchOutside dereferences one of those fields directly, so calling it on a freshly constructed dialog throws a NullPointerException. The class header admits this and tells callers to call showDialog or show first. That is a usage trap rather than a design choice. BBSListActivity constructs the dialog and on the next line calls setMTitle("提示"), then setPosContent("加入版块") and setmOnClickListener. Under the present lines that sequence only works if the dialog happened to be shown earlier, which a newly constructed dialog never has been. TelYuyueOrderEdit likewise calls setCancelShow(false) straight after construction.

The problem is ordering, and Dialog fixes that order, so the dialog should remember what it was told. Each setter will first store its value in a pending field: mPendingTitle, mPendingContent, mPendingPos, mPendingDis, mPendingCancelShow and mPendingClick. If the views already exist, it applies the value immediately, exactly as now. If they do not, it returns. At the end of onCreate, after the findViewById calls, every pending value that was set is pushed through the same setter. The visibility and text rules therefore live in one place and cannot drift apart.

The code suggests other routes. One is to inflate the content view in the constructor so the fields exist from the start. But that moves setContentView out of onCreate and changes when the layout is attached relative to the theme and window setup, a larger behavioural shift for every caller. Another is to make the setters call show() implicitly. That would pop the dialog up at the wrong moment. Deferring the values touches nothing about when or how the dialog appears.

For the cancel visibility I use a Boolean rather than a boolean. That way "never set" can be told apart from "set to true". When no caller touched it, onCreate leaves the layout's own visibility alone instead of forcing VISIBLE. The string fields use null the same way: null means "not set", so onCreate skips them. The title and body keep the layout's default until a caller supplies text. One consequence is that setMTitle(null) before the first show is treated as "not set". The title therefore does not get forced to VISIBLE. Today that call would crash, so no working caller depends on it.

The shared listener needs care. Today setmOnClickListener attaches the same listener to both dlg_cancel and dlg_confirm. The deferred path does the same once the views exist. I guard on dlg_cancel alone, because all four fields are assigned together in onCreate and are either all null or all set. The comment about telling the buttons apart by v.getId() stays true.

Here is an example. Take new ConfirmDialog(ctx, R.style.MyDialog) followed by setMTitle("提示") and setPosContent("加入版块"), then showDialog(0, 0, 0, anim). Under the present lines the first setter throws, because dlg_title is null. Under the new lines both calls only store "提示" and "加入版块". showDialog then calls show(), onCreate finds the views and re-runs the setters. The title reads "提示" and is VISIBLE, and the confirm button reads "加入版块". Now take MemberMyOrderDetail's order: showDialog first, then setTouchOutside and any text setters. onCreate runs with nothing pending and applies nothing. Each later setter finds its view non-null and behaves exactly as before.

The pending fields are never cleared. That is harmless, because onCreate runs once per dialog instance and later setters overwrite the stored value anyway. Values set after the first show are stored too. If the dialog were ever recreated, it would restore the latest configuration rather than the layout defaults, which is what a caller would expect. setTouchOutside needs no change, since setCanceledOnTouchOutside already works before show. showDialog is also unaffected: it only adjusts window attributes and calls show().

The class header has to change. Its instruction to call showDialog before any setter becomes false, and it should say instead that early values are remembered and applied when the views exist. The per-method comments stay accurate as they are.

A test should construct the dialog, set title, content, both labels, setCancelShow(false) and a listener, and only then show it. It should check the texts, that the title and content are VISIBLE, that cancel is GONE, and that clicking either button reaches the listener. A second case should show the dialog first and set values afterwards, confirming the existing path is unchanged. A third should show without setting the cancel visibility, confirming the layout default survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a themed dialog that has a title, body text and two buttons. The caller sets their labels
  * and visibility, and one click listener serves both buttons. The views are looked up in onCreate,
- * which Dialog runs on the first show(), so call showDialog (or show) before any setter.
+ * which Dialog runs on the first show(). Setters called before that are remembered and applied
+ * once the views exist, so the dialog can be configured before or after showDialog (or show).
  */
 package com.mivotra.yy.widget.dialogs;
 
@@ -21,6 +22,13 @@
     private TextView dlg_cancel;
     private TextView dlg_confirm;
     private Window window = null;
+    // Values given to the setters, applied in onCreate if set before the views were found.
+    private String mPendingTitle = null;
+    private String mPendingContent = null;
+    private String mPendingPos = null;
+    private String mPendingDis = null;
+    private Boolean mPendingCancelShow = null;
+    private View.OnClickListener mPendingClick = null;
 
     public ConfirmDialog(Context context, int theme){
         super(context, theme);
@@ -28,6 +36,10 @@
     }
 
     public void setMTitle(String mTitle){
+        mPendingTitle = mTitle;
+        if (dlg_title == null) {
+            return;
+        }
         dlg_title.setText(mTitle);
         dlg_title.setVisibility(View.VISIBLE);
     }
@@ -36,17 +48,33 @@
      * dismisses the dialog by itself.
      */
     public void setmOnClickListener(View.OnClickListener clickEvent){
+        mPendingClick = clickEvent;
+        if (dlg_cancel == null) {
+            return;
+        }
         dlg_cancel.setOnClickListener(clickEvent);
         dlg_confirm.setOnClickListener(clickEvent);
     }
     public void setContent(String mContent){
+        mPendingContent = mContent;
+        if (dlg_content == null) {
+            return;
+        }
         dlg_content.setText(mContent);
         dlg_content.setVisibility(View.VISIBLE);
     }
     public void setPosContent(String mContent){
+        mPendingPos = mContent;
+        if (dlg_confirm == null) {
+            return;
+        }
         dlg_confirm.setText(mContent);
     }
     public void setDisContent(String mContent){
+        mPendingDis = mContent;
+        if (dlg_cancel == null) {
+            return;
+        }
         dlg_cancel.setText(mContent);
     }
     public void setTouchOutside(boolean isClickable){
@@ -56,6 +84,10 @@
      * GONE rather than INVISIBLE, so the hidden cancel button gives up its space in the layout.
      */
     public void setCancelShow(boolean isShow){
+        mPendingCancelShow = isShow;
+        if (dlg_cancel == null) {
+            return;
+        }
         dlg_cancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -67,6 +99,24 @@
         dlg_content = (TextView)findViewById(R.id.result_textView);
         dlg_cancel = (TextView)findViewById(R.id.dlg_cancel);
         dlg_confirm = (TextView)findViewById(R.id.dlg_confirm);
+        if (mPendingTitle != null) {
+            setMTitle(mPendingTitle);
+        }
+        if (mPendingContent != null) {
+            setContent(mPendingContent);
+        }
+        if (mPendingPos != null) {
+            setPosContent(mPendingPos);
+        }
+        if (mPendingDis != null) {
+            setDisContent(mPendingDis);
+        }
+        if (mPendingCancelShow != null) {
+            setCancelShow(mPendingCancelShow);
+        }
+        if (mPendingClick != null) {
+            setmOnClickListener(mPendingClick);
+        }
 
     }
 
